Screen tests can scroll a list to its end and read the row texts, or pull it to refresh, but they cannot open a row the way a user does. Scrolling hands back only strings and stops at the end of the list, so a row in the middle has to be found and clicked by other means. Let a test name a row by its text, have the list scrolled down until that row is completely on screen, and have it pressed with a real touch. The test must learn whether the row was found. Existing scrolling and pulling must behave as they do now.

The stand-in already plays the user's finger in two ways. `scrollDown` drags a list upwards again and again and collects the row texts, and `pullDown` drags a `SwipeRefreshLayout` and reports whether the spinner ran and stopped. What is missing is the most ordinary gesture of all: finding a row and pressing it.

`scrollDown` cannot fill that gap as it stands. Its loop breaks only when the visible texts are the same as on the previous look and `last` is among them, so it is built to finish, not to pause at a row on the way. It also returns `seen`, a list of strings. Once it returns, a row from the middle has probably been scrolled off and its view recycled, so the test has nothing to press.

I could have `scrollDown` accept a stopping condition, or return views instead of texts. Tests compare its result directly with the expected titles, so the return type has to stay, and a stopping condition would mix two questions in one function: which rows the list holds, and where one given row is. A separate function, `tapRow`, with the same `list` and `rows` parameters is easier to read at the call site, and it answers with a Boolean just as `pullDown` does.

Both functions need exactly the same drag, so the drag moves out of `scrollDown` into a private `swipeUp`. It has to remain identical, because the rows that `scrollDown` stitches together depend on how far each swipe goes. For a list whose visible rectangle starts at 100 and is 1000 px high, the finger now goes down at y 1000, moves to 600 and then to 200, waits there, and lifts at 200, with event times 0, 20, 40, 500 and 500 ms. The present `if (i < 3) 20L * i else 500L` gives those same five times, and the explicit steps in `swipeUp` write them out.

The pause after the drag belongs with it. One second of host time followed by a 20 ms real sleep becomes `settle`, which runs after every swipe. The real sleep probably gives background threads a chance to deliver the next page, so I keep it rather than only moving the clock.

`pullDown` builds its events with another inline loop, and a press would be a third. I introduce a small `Touch` holding action, time and coordinates, and a `touch` function that creates each event, dispatches it and recycles it. For `pullDown` the present expression `50f + 300f * minOf(i, 2)` yields y values 50, 350, 650 and 650 at 0, 10, 20 and 30 ms, with x fixed at 300. The new steps carry the same values, and they still go to `refresh` itself in its own coordinates, not to the root view.

For the press I choose touch events over `performClick` on the matched `TextView`. In a list the text is often not the clickable view; the card around it probably is. A `performClick` on the text would then do nothing useful, while a down and an up at the same point, sent through `rootView`, reach whichever view would take the user's finger. It also means that something lying on top of the row gets the press, which is what happens on a device.

That raises the question of when a row is ready to be pressed. `getGlobalVisibleRect` returns true even if only a sliver of the row shows, which suits collecting texts but is a poor target for a finger. `tapRow` therefore also requires the visible height to equal the row's full height. Take rows 120 px high in that 1000 px window, and the row whose top is at 960 inside the list. Only 40 px of it show, so 40 is not 120 and the list is swiped once more. After a swipe of nearly 800 px the row sits at roughly 160 and is whole, and the press lands in its middle.

A row further down shows the difference from today. The row with its top at 1440 is outside the window on the first look. One swipe brings it to about 640, `tapRow` presses near y 800 on the screen and returns true. Under the present code the closest a test gets is calling `scrollDown` with the list's last text, which goes on to the end and gives back that row's text among all the others, without any press.

Requiring a whole row has a limit worth knowing. A swipe covers at most four fifths of the visible height, so consecutive looks overlap by at least one fifth, and a text no taller than that is certain to be whole on some look. A much taller text could be cut off at the bottom on one look and at the top on the next, and then be passed over. The matched views are texts inside rows, so I accept this rather than add a finer search.

A missing row must end the search too. It would be tempting to stop as soon as a swipe changes nothing, but a list that is still loading its next page looks the same, and that is probably why `scrollDown` also insists on seeing `last`. `tapRow` has no such text to wait for, so it uses the same bound of 150 swipes, now shared as `MAX_SWIPES`, and then returns false. That costs 150 seconds of host time and at least 3 seconds of real sleeping, which is tolerable for a case that normally means a failing assertion.

The click itself is normally posted to the main looper after the finger lifts, so returning straight away would leave the press pending. Calling `settle` after the up event delivers it. The extra second also matters because the app has process-wide guards against double clicks; a second press straight after the first would risk being swallowed, and a one-second gap is probably longer than those guards last, though their exact interval still has to be checked.

Two smaller points remain. If several rows on screen carry the same text, the first one in the order of `rows` is pressed, which is the top one when the caller supplies them from top to bottom. The scan runs only downwards, so a row above the current position is not found, and a test that has already scrolled past it gets false.

A test should pin down four cases: a row visible from the start is pressed without any scrolling, a row several screens down is reached and its card receives exactly one click, a row cut by the bottom edge is first brought fully into view, and an absent text gives false with no click at all. The existing assertions on `scrollDown` titles and on `pullDown` cover the shared gesture code and should hold unchanged.

@@ -41,11 +41,18 @@
 /**
  * Стоит за приложение в тестах, что сами поднимают [PluginSystem]: функции приложения даёт зарегистрированный там
  * AppPlugin; здесь - вход и запуск, как с лаунчера, и, как приложение, вход ([LoginInterface]) и язык ([LanguageFeature]).
+ * И палец пользователя: листает список ([scrollDown]), нажимает в нём строку ([tapRow]), тянет его обновить ([pullDown]).
  */
 object AppStandIn : BasePlugin<Unit>() {
 
     /** Главная activity приложения (storekeeper). */
     const val MAIN_ACTIVITY = "ru.gardetra.sbis.storekeeper.presentation.modules.main.view.MainActivity"
+
+    /**
+     * Сколько раз палец листает список, пока не нашёл того, что ищет: [scrollDown] - последнюю строку, [tapRow] - свою.
+     * По неподвижному списку конец не узнать: он может ещё ждать следующую страницу.
+     */
+    private const val MAX_SWIPES = 150
 
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
@@ -126,20 +133,13 @@
     fun scrollDown(list: View, last: String, rows: () -> List<TextView>): List<String> {
         val seen = mutableListOf<String>()
         var before: List<String>? = null
-        for (attempt in 0 until 150) {
+        for (attempt in 0 until MAX_SWIPES) {
             shadowOf(Looper.getMainLooper()).idle()
             val shown = rows().filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
             if (shown == before && last in shown) break
             seen += shown.drop((shown.size downTo 0).first { seen.takeLast(it) == shown.take(it) })
             before = shown
-            val at = Rect().also(list::getGlobalVisibleRect)
-            val (x, from, to) = Triple(at.exactCenterX(), at.top + at.height() * 0.9f, at.top + at.height() * 0.1f)
-            listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to,
-                MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { i, (action, y) ->
-                MotionEvent.obtain(0L, if (i < 3) 20L * i else 500L, action, x, y, 0).also { list.rootView.dispatchTouchEvent(it) }.recycle()
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
+            swipeUp(list)
         }
         return seen
     }
@@ -149,9 +149,11 @@
      * обновления закрутился и встал: часы хоста идут по 100 мс, до 5 с (сервер отвечает из своих потоков).
      */
     fun pullDown(refresh: SwipeRefreshLayout): Boolean {
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            MotionEvent.obtain(0L, 10L * i, action, 300f, 50f + 300f * minOf(i, 2), 0).also { refresh.dispatchTouchEvent(it) }.recycle()
-        }
+        touch(refresh,
+            Touch(MotionEvent.ACTION_DOWN, 0L, 300f, 50f),
+            Touch(MotionEvent.ACTION_MOVE, 10L, 300f, 350f),
+            Touch(MotionEvent.ACTION_MOVE, 20L, 300f, 650f),
+            Touch(MotionEvent.ACTION_UP, 30L, 300f, 650f))
         if (!refresh.isRefreshing) return false
         for (step in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -159,6 +161,69 @@
             Thread.sleep(40)
         }
         return false
+    }
+
+    /**
+     * Пользователь листает список [list] вниз, как в [scrollDown], пока строка [rows] (сверху вниз) с текстом [text]
+     * не покажется целиком, и нажимает её; если таких строк на экране несколько - верхнюю. Нажимает пальцем, а не
+     * performClick: нажатие берёт тот, кто взял бы его у пользователя (например, карточка вокруг текста).
+     * Отдаёт, что строка нашлась и нажата.
+     */
+    fun tapRow(list: View, text: String, rows: () -> List<TextView>): Boolean {
+        for (attempt in 0 until MAX_SWIPES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = rows().firstOrNull { it.text.toString() == text && isWhollyOnScreen(it) }
+            if (row != null) {
+                tap(row)
+                return true
+            }
+            swipeUp(list)
+        }
+        return false
+    }
+
+    /** Строку, что видна лишь краем, пользователь сначала долистает. */
+    private fun isWhollyOnScreen(view: View): Boolean {
+        val shown = Rect()
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.height
+    }
+
+    /** Палец коротко касается экрана в середине [view]. */
+    private fun tap(view: View) {
+        val at = Rect().also(view::getGlobalVisibleRect)
+        touch(view.rootView,
+            Touch(MotionEvent.ACTION_DOWN, 0L, at.exactCenterX(), at.exactCenterY()),
+            Touch(MotionEvent.ACTION_UP, 50L, at.exactCenterX(), at.exactCenterY()))
+        settle()
+    }
+
+    /** Палец ведёт по [list] снизу вверх на 4/5 его видимой высоты, замирает и отпускает (без броска). */
+    private fun swipeUp(list: View) {
+        val at = Rect().also(list::getGlobalVisibleRect)
+        val (x, from, to) = Triple(at.exactCenterX(), at.top + at.height() * 0.9f, at.top + at.height() * 0.1f)
+        touch(list.rootView,
+            Touch(MotionEvent.ACTION_DOWN, 0L, x, from),
+            Touch(MotionEvent.ACTION_MOVE, 20L, x, (from + to) / 2),
+            Touch(MotionEvent.ACTION_MOVE, 40L, x, to),
+            Touch(MotionEvent.ACTION_MOVE, 500L, x, to),
+            Touch(MotionEvent.ACTION_UP, 500L, x, to))
+        settle()
+    }
+
+    /** Пауза пользователя после жеста: секунда по часам хоста и немного настоящего времени для других потоков. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(20)
+    }
+
+    /** Шаг жеста: действие [MotionEvent], его время (мс от начала жеста) и точка. */
+    private class Touch(val action: Int, val time: Long, val x: Float, val y: Float)
+
+    /** Отдаёт [view] жест из шагов [steps]; точки - в координатах [view]. */
+    private fun touch(view: View, vararg steps: Touch) {
+        steps.forEach { step ->
+            MotionEvent.obtain(0L, step.time, step.action, step.x, step.y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        }
     }
 
     /** Онбординг отмечен показанным в настройке приложения, как после первого запуска. */
